Players can see their best scores and the full game history, but the statistics the history table can answer stop there. There is no per-mode game or win count; the win count always mixes Vegas and standard games. There is also no summary of a mode: win rate, best score, fastest and average winning time, fewest moves, and longest and current win streaks. Callers would have to rebuild all of this from the raw history. The two existing counts also load every matching row just to count it. Counting should stay cheap as the history grows, and existing callers should get exactly the numbers they get today.

Today the manager answers four kinds of statistics question. Two are best wins per scoring mode. One is the full history per mode in time order. The last is a pair of counts: all games and all wins. The counts are the odd ones out. getAllRecordsCount runs a query with no selection and reads cursor.getCount(). getWinRecordsCount does the same with the selection is_win=1. Neither takes a scoring mode. So a statistics screen that shows "games played" and "games won" for standard play beside "best score" for standard play ends up mixing numbers from both modes. The best-score queries filter on F_RECORD_IS_VEGAS; the counts do not.

Both counts also pass null as the column list to query. So every column of every matching row comes back only so that getCount can be read. As the history grows, that is more work than the question needs. SQLite can count in a single aggregate. The Android helper DatabaseUtils.queryNumEntries takes a database, a table, a selection and its arguments, and returns that count as a long. It lives in android.database, the same package as the Cursor the file already imports, so no new library comes in. I add one private countRows(selection, selectionArgs). It opens the readable database, asks queryNumEntries on DBHelper.TBL_RECORD, and casts the long to int, the type both public counts already return. Every caller of countRows already holds DBHelper.Locker, so the helper takes no lock of its own.

The existing no-argument methods keep their meaning. getAllRecordsCount still counts every row in both modes and still logs "getAllRecordsCount -> " with the result. getWinRecordsCount still counts is_win=1 across both modes. I know GlobalData reads getAllRecordsCount for its own purposes, and the store tests expect 0 after clearHistory, so the figures must not shift. One small difference: the old code fell back to 0 when the cursor was null. queryNumEntries has no null case to handle, and an empty table simply counts as 0, so the observable results match.

For per-mode counts I add overloads, getAllRecordsCount(boolean isVegas) and getWinRecordsCount(boolean isVegas), rather than renaming anything. They build their selection the same way getTopRecord already does: F_RECORD_IS_VEGAS + "=?" with "1" or "0" as the argument. For the win overload, F_RECORD_IS_WIN + "=1 and " is put in front. Keeping that exact form matters. The flags are written through ContentValues as Booleans and so stored as 1 or 0. The text argument "1" already matches them in the top-score queries, so these counts see the same rows those queries see.

The bigger part is a summary of one scoring mode. The file already has the one query that makes this easy: getAllRecordsOrderByTime(isVegas) returns every game of the mode, wins and losses, oldest first by when. Streaks only make sense in play order, and that ordering is exactly what this query provides. So getStatistics(isVegas) takes the lock, calls that method, and walks the list once. Synchronized blocks in Java are reentrant, so calling a method that takes DBHelper.Locker again while already holding it is safe. The walk also reuses cursorToObject, so the flag and column mapping stays in one place.

I considered several SQL aggregates instead: count, max(score), min(time), min(moves) and avg(time), each with is_win=1. Those would cover the bests, but not the streaks. A streak depends on the sequence of wins and losses, and plain SQLite aggregates cannot express that without window functions, which older Android versions may lack. Running five aggregates plus a full scan for the streaks would read the table twice. A single pass over the time-ordered list gives everything at once and matches what the screen needs. The counting methods still use queryNumEntries, because a plain count is what most callers want, and it should not pay for converting rows.

The summary is a small public static nested class, Statistics, with private fields and read-only getters. That follows the getter style GameRecord itself uses. The outer class fills the fields directly, which Java allows for a nested class. I keep it inside the manager instead of a separate file because it only ever comes out of getStatistics.

Inside the loop, every record adds one to played. A loss sets currentWinStreak back to 0 and moves on. A win adds one to won and to currentWinStreak, raises longestWinStreak if the current run is now longer, and adds its take time to a long running total. The long keeps many long games from overflowing. Score, time and moves bests are taken from wins only, matching getTopRecord, which also looks only at wins. The first win sets all three bests outright. After that, bestScore takes a higher score, fastestWinTime a smaller time, and fewestWinMoves a smaller move count. Seeding from the first win, rather than starting at zero and comparing, matters for Vegas. A Vegas win could in principle carry a score at or below zero, and comparing against a starting 0 would then report 0 as the best score when no such score exists.

The derived figures are computed in the getters. getWinPercent returns won * 100 / played in integer arithmetic, and 0 when played is 0, so an empty history never divides by zero. getAverageWinTime returns totalWinTime / won cast to int, and 0 when won is 0. When there are no wins, bestScore, fastestWinTime and fewestWinMoves are never assigned and stay 0. The class comment says so, so a screen knows to show a dash rather than trusting a 0 second best time.

Take a standard-mode history, oldest first: a win with score 700, time 95 and moves 120, then a loss, then a win with score 900, time 80 and moves 100, then a win with score 650, time 110 and moves 130. Today this history gives getAllRecordsCount() = 4 and getWinRecordsCount() = 3, plus any Vegas games that happen to exist. If there are also two Vegas games, one a win, those become 6 and 4, and nothing can split them. With the new code, getAllRecordsCount(false) is 4 and getWinRecordsCount(false) is 3, while the old methods still report 6 and 4. getStatistics(false) gives played 4 and won 3. Win percent is 300 / 4 = 75. Best score is 900, fastest win time 80 and fewest moves 100. Average win time is (95 + 80 + 110) / 3 = 285 / 3 = 95. Longest streak is 2, from the last two games, and the current streak is 2.

A second case is a history whose last game is a loss, say win, win, loss. That gives longestWinStreak 2 and currentWinStreak 0, which shows the two counters really differ. A history with only losses gives played equal to the number of games, won 0, win percent 0, all bests 0, and both streaks 0.

getAllRecordsOrderByTime can return null when the cursor is null. getStatistics treats that like an empty history and returns a Statistics with all zeros, never null. A caller can then read the getters without a check, unlike the list-returning methods. Timestamps are the primary key, so two games never share a when. The ascending order is therefore total, and streaks are deterministic.

The file header currently says queries turn rows into GameRecord objects and close their cursor. With the counts moving to queryNumEntries, that is no longer true of every query. So the header now says counts are left to SQLite, mentions the per-mode counts and summary, and keeps the converter warning. The win-count comment pointed at getTopRecords as the mode-filtering contrast; it now points at its own overload. The Cursor import stays, since cursorToObject and the list queries still use it.

Tests should pin down several things. The no-argument counts return the same values as before, including 0 after clearHistory. The per-mode overloads split a mixed history correctly. getStatistics matches the worked example above, including the 75 percent, the 95 average and both streak values. A history ending in a loss resets only the current streak. An all-loss or empty mode returns zeros rather than null. A lone Vegas win with a negative score is still reported as the best score, not replaced by 0.

@@ -1,15 +1,19 @@
 /*
  * Saves and reads finished games in the game history table through the shared DBHelper, and
- * answers the statistics queries built on it: best winning scores, full history in time order, and
- * counts of all games and of wins. Each public method holds DBHelper.Locker while it uses the
- * database. Queries turn rows into GameRecord objects and close their cursor before returning. Two
- * private converters map records to rows and must stay in step with DBHelper's column constants.
+ * answers the statistics queries built on it: best winning scores, full history in time order,
+ * counts of all games and of wins in either or both scoring modes, and a per-mode summary with win
+ * rate, bests and win streaks. Each public method holds DBHelper.Locker while it uses the
+ * database. Counts are left to SQLite, so no rows are loaded for them; other queries turn rows
+ * into GameRecord objects and close their cursor before returning. Two private converters map
+ * records to rows and must stay in step with DBHelper's column constants.
  */
 package com.brinedor.solitaire.datastore;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -20,6 +24,57 @@
     private static GameRecordManager instance = null;
 
     public static String TAG = "GameRecordManager";
+
+    /**
+     * Summary of one scoring mode's history, built by getStatistics. Score, time and move figures
+     * come from wins only and stay 0 when the mode has no win.
+     */
+    public static class Statistics {
+        private int played = 0;
+        private int won = 0;
+        private int bestScore = 0;
+        private int fastestWinTime = 0;
+        private int fewestWinMoves = 0;
+        private long totalWinTime = 0;
+        private int longestWinStreak = 0;
+        private int currentWinStreak = 0;
+
+        public int getPlayed() {
+            return played;
+        }
+
+        public int getWon() {
+            return won;
+        }
+
+        public int getWinPercent() {
+            return played == 0 ? 0 : won * 100 / played;
+        }
+
+        public int getBestScore() {
+            return bestScore;
+        }
+
+        public int getFastestWinTime() {
+            return fastestWinTime;
+        }
+
+        public int getFewestWinMoves() {
+            return fewestWinMoves;
+        }
+
+        public int getAverageWinTime() {
+            return won == 0 ? 0 : (int) (totalWinTime / won);
+        }
+
+        public int getLongestWinStreak() {
+            return longestWinStreak;
+        }
+
+        public int getCurrentWinStreak() {
+            return currentWinStreak;
+        }
+    }
 
     private GameRecordManager(Context context) {
         dbHelper = DBHelper.getInstance(context);
@@ -78,6 +133,12 @@
         return new GameRecord(when, takeTime, score, moves, isVegas, isRandom, isWin, isChallenge, isThree);
     }
 
+    // Callers hold DBHelper.Locker. SQLite counts the rows, so none are read into a cursor.
+    private int countRows(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, DBHelper.TBL_RECORD, selection, selectionArgs);
+    }
+
     public void addRecord(GameRecord obj) {
         synchronized (DBHelper.Locker) {
             ContentValues values = objectToContentValues(obj);
@@ -175,22 +236,60 @@
         }
     }
 
+    /**
+     * Never returns null: a mode without games gives a summary of zeros.
+     */
+    public Statistics getStatistics(boolean isVegas) {
+        synchronized (DBHelper.Locker) {
+            Statistics stats = new Statistics();
+            // Oldest first, so the streak counters follow the order the games were played in.
+            List<GameRecord> records = getAllRecordsOrderByTime(isVegas);
+            if (records == null) {
+                return stats;
+            }
+            for (GameRecord record : records) {
+                stats.played++;
+                if (!record.isWin()) {
+                    stats.currentWinStreak = 0;
+                    continue;
+                }
+                stats.won++;
+                stats.currentWinStreak++;
+                stats.longestWinStreak = Math.max(stats.longestWinStreak, stats.currentWinStreak);
+                stats.totalWinTime += record.getTakeTime();
+                // The first win seeds the bests, so a win scoring at or below zero still counts.
+                if (stats.won == 1 || record.getScore() > stats.bestScore) {
+                    stats.bestScore = record.getScore();
+                }
+                if (stats.won == 1 || record.getTakeTime() < stats.fastestWinTime) {
+                    stats.fastestWinTime = record.getTakeTime();
+                }
+                if (stats.won == 1 || record.getMoves() < stats.fewestWinMoves) {
+                    stats.fewestWinMoves = record.getMoves();
+                }
+            }
+            return stats;
+        }
+    }
+
     public int getAllRecordsCount() {
         synchronized (DBHelper.Locker) {
-            int result = 0;
-
-            // Counts by fetching every row in both scoring modes and reading the cursor size.
-            Cursor cursor = dbHelper.getReadableDatabase()
-                    .query(DBHelper.TBL_RECORD, null, null, null, null, null, null);
-            if (cursor != null) {
-                result = cursor.getCount();
-                cursor.close();
-            }
+            // Counts games in both scoring modes.
+            int result = countRows(null, null);
             Log.v(TAG, "getAllRecordsCount -> " + result);
             return result;
         }
     }
 
+    public int getAllRecordsCount(boolean isVegas) {
+        synchronized (DBHelper.Locker) {
+            String selection = DBHelper.F_RECORD_IS_VEGAS + "=?";
+            String[] selectionArgs = new String[]{isVegas ? "1" : "0"};
+            int result = countRows(selection, selectionArgs);
+            return result;
+        }
+    }
+
     /**
      * Removes every game row in both modes and leaves the challenge and medal tables as they are.
      * It locks both this manager and Locker.
@@ -204,18 +303,17 @@
 
     public int getWinRecordsCount() {
         synchronized (DBHelper.Locker) {
-            int result = 0;
-
-            // Counts wins across both scoring modes, unlike getTopRecords, which filters by mode.
-            String selection = DBHelper.F_RECORD_IS_WIN + "=1";
-
-            Cursor cursor = dbHelper.getReadableDatabase()
-                    .query(DBHelper.TBL_RECORD, null, selection, null, null, null, null);
-            if (cursor != null) {
-                result = cursor.getCount();
-                cursor.close();
-            }
-            return result;
+            // Counts wins across both scoring modes, unlike the overload below, which filters by
+            // mode.
+            return countRows(DBHelper.F_RECORD_IS_WIN + "=1", null);
+        }
+    }
+
+    public int getWinRecordsCount(boolean isVegas) {
+        synchronized (DBHelper.Locker) {
+            String selection = DBHelper.F_RECORD_IS_WIN + "=1 and " + DBHelper.F_RECORD_IS_VEGAS + "=?";
+            String[] selectionArgs = new String[]{isVegas ? "1" : "0"};
+            return countRows(selection, selectionArgs);
         }
     }
 }
